A server state can hold contradictory flags today: nothing stops a state that is both running and starting, and every consumer has to work out the phase on its own from two booleans and a nullable error. Building the usual states also means passing numeric default masks (31, 11, 19) that say nothing about intent. I want invalid combinations rejected when the state is built, and a single derived phase: stopped, starting, running or failed. I also want readable ways to create those four states. Existing constructors, fields and copies must keep behaving as they do now.

The class holds five public fields: running, urls, port, error and starting. It has two constructors. The first takes every value and checks only that urls is not null. The second applies a bitmask of defaults and then calls the first. Nothing ties the two booleans together, so new ServerState(true, urls, 8080, null, true) is accepted today. That state is running and starting at the same time, which cannot be true of a real server. A consumer that checks running first, as the file server screen does, would quietly show it as running. Another consumer that checks starting first would show it as starting.

The meaning of a state is also spread across three fields. A failure is stored as running false, starting false and a non-null error. The controller and the service build that with mask 19, and they build the "starting" state with mask 11. To tell "failed" from "simply stopped", a reader has to check the error after ruling out both flags. Every screen that wants to show a phase ends up writing the same chain of ifs, and the masks at the call sites hide which state is meant.

I see three pieces of work, all about what a server state is allowed to be. First, the full constructor rejects running and starting together with an IllegalArgumentException. Second, a nested Status enum with STOPPED, STARTING, RUNNING and FAILED, plus a status() method that derives the phase. Third, four static factories, stopped(), startingOn(port), failedOn(port, reason) and runningOn(urls, port), each of which builds exactly what today's constructor calls build.

I put the check in the full constructor rather than in the mask constructor. The mask constructor delegates through this(...) after resolving its defaults, so one check covers both paths. copy$default also builds through the full constructor. It keeps running only with bit 1 and starting only with bit 16, so a copy can only carry both flags if its source already did, and after this change no source can. The check asks for nothing more. I considered also rejecting a running state that has an error. I leave that out because copy$default keeps the error unconditionally, and I would first have to make sure no running state ever carries one. Running plus starting is the one combination that is plainly contradictory.

The order in status() is running, then starting, then error, then stopped. Running comes first because a live server matters most. Now that running and starting exclude each other, their relative order no longer changes any result. A state with error set and neither flag is FAILED. A state with neither flag and a null error is STOPPED. That makes failedOn(port, null) report STOPPED rather than FAILED, and I state this in its comment instead of throwing. The service passes value.error through with mask 19, and that error is probably null in the ordinary shutdown path, so a null reason has to stay legal.

Here is how a failed start comes out. Under the present lines, new ServerState(false, null, 8080, "port in use", false, 19) gives running false, urls EmptyList.INSTANCE, port 8080, error "port in use" and starting false, and the caller has to infer the rest. Under the new lines the fields are identical, status() returns FAILED, and failedOn(8080, "port in use") builds a state that is equal to it under equals. In the same way, mask 31 and stopped() both give (false, empty, 0, null, false) with status STOPPED, and mask 11 on port 8080 equals startingOn(8080), whose status is STARTING.

I am not changing the mask constructor, copy$default, the field names, equals, hashCode or toString. The controller, the service, the state updater and the tests read the fields directly and build states through those constructors, and all of that keeps compiling with the same results. None of the existing calls pass running and starting together: the running state is built with starting false, and the starting states come from mask 11 with running forced to false. So the new check should not fire for any current caller. That still has to be checked wherever states are assembled by hand outside this class.

The factories use EmptyList.INSTANCE for the empty list, the same default the mask constructor already passes as a List. Because of that they compare equal to their mask-built counterparts. The class header comment currently speaks only of the fields and equality, so I extend it to mention the exclusion rule, status() and the factories. Each of the first three factories' comments names the mask it stands for, so anyone reading the old call sites can match the two.

A test should pin down several things. new ServerState(true, urls, 1, null, true) throws. Each factory equals the matching mask-built state for masks 31, 11 and 19. status() returns each of the four values from those states and from runningOn. A copy$default with mask 29 of a running state still works and still reports RUNNING.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of the server's status: whether it is running or starting, its port, its
- * URL list and an error text. equals, hashCode and toString cover all five fields.
+ * URL list and an error text. equals, hashCode and toString cover all five fields. A state is
+ * never running and starting at once; status() folds the flags and the error into one phase, and
+ * the static factories build the four usual states without a defaults mask.
  */
 package app.server;
 
@@ -19,8 +21,19 @@
     public final String error;
     public final boolean starting;
 
+    /** The phase a state is in, derived from running, starting and error in that order. */
+    public enum Status {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        FAILED
+    }
+
     public ServerState(boolean running, List urls, int port, String error, boolean starting) {
         Intrinsics.checkNotNullParameter(urls, "urls");
+        if (running && starting) {
+            throw new IllegalArgumentException("A server state cannot be running and starting at once");
+        }
         this.running = running;
         this.urls = urls;
         this.port = port;
@@ -40,6 +53,29 @@
                 (mask & 16) != 0 ? false : starting);
     }
 
+    /** A stopped state with no URLs, port 0 and no error; the same as the defaults mask 31. */
+    public static ServerState stopped() {
+        return new ServerState(false, EmptyList.INSTANCE, 0, null, false);
+    }
+
+    /** A state starting on the given port, with no URLs and no error; the same as mask 11. */
+    public static ServerState startingOn(int port) {
+        return new ServerState(false, EmptyList.INSTANCE, port, null, true);
+    }
+
+    /**
+     * A stopped state on the given port carrying the failure reason; the same as mask 19. The
+     * reason may be null, in which case status() reports STOPPED rather than FAILED.
+     */
+    public static ServerState failedOn(int port, String reason) {
+        return new ServerState(false, EmptyList.INSTANCE, port, reason, false);
+    }
+
+    /** A running state serving the given URLs on the given port, with no error. */
+    public static ServerState runningOn(List urls, int port) {
+        return new ServerState(true, urls, port, null, false);
+    }
+
     /**
      * Returns a copy with the given urls, always keeping port and error. running is kept only when
      * bit 1 is set and starting only when bit 16 is set; otherwise each becomes false. So mask 1
@@ -52,6 +88,17 @@
         boolean starting = (($mask & 16) != 0) ? $this.starting : false;
 
         return new ServerState(running, urls, port, error, starting);
+    }
+
+    /**
+     * The phase of this state: RUNNING when running, else STARTING when starting, else FAILED when
+     * an error is set, else STOPPED.
+     */
+    public final Status status() {
+        if (this.running) return Status.RUNNING;
+        if (this.starting) return Status.STARTING;
+        if (this.error != null) return Status.FAILED;
+        return Status.STOPPED;
     }
 
     public final boolean equals(Object other) {
